The graph type customizer works, but its logic is harder to follow than it needs to be. The panel ids are rebuilt as a local array on every construction. Building each page is inlined in the constructor loop. The selection-change handler mixes three jobs in one block: applying the page being left, growing the style panel, and recording the new page. It also casts the page content twice and copies the style panel's bounds into four single-use locals. The code should be reorganised so each step reads on its own, with exactly the same behaviour for the wizard and its callers.

Today the constructor declares a local `panelID` array holding "Graph Type" and "Graph Style". It loops over it, and for each id it fetches the panel from the manager, names it, wraps it in a `WizardPage`, stores it in `pageList`, and adds it to the wizard only if `isPanelVisible` says so. The ids are fixed for the class, so a local array built per instance says less than a named class-level constant would. The five-step body of the loop is really one idea: add the page for this panel id. It reads better as a method with that name.

`processWizardEvent` is the denser part. After delegating to the superclass, for a `SELECTION_CHANGED` event it first checks whether the previously recorded component is a `GraphType`. If so, it calls `applyPanelChanges` and `refresh` on the manager. It then takes the new page's content, and if that is a `GraphStylePanel`, it reads the size, x and y into `dim`, `x`, `y`, `h` and `w` and calls `reshape` with the height one larger. Finally it records the content again with a second `(Component) page.getContent()` cast, even though `comp` already holds exactly that value.

I want each of those steps to be a named private method, and the handler to read as a sequence. I'll add `applyLeftPage(Component)` for the "leaving a type page" rule and `growHeight(GraphStylePanel)` for the one-pixel nudge. The recording step becomes `m_lastSelectComponent = comp`. I keep the helper's parameter typed as `GraphStylePanel`, not `Component`, so the `reshape` call is made on the same static type as today. `reshape` is the old Component method, and calling it through the panel type exactly as the file does now avoids any doubt about which overload or override is reached.

The ordering is the whole point of the existing comment, and it has to survive. The apply step must run before `m_lastSelectComponent` is overwritten, because it tests the page being left. In the new handler, `applyLeftPage(m_lastSelectComponent)` is the first statement after the event-type check, still ahead of `event.getPage()`. The assignment stays last inside the `page != null` branch. I keep the comment about running before the new page is recorded, and the one about recording every page, next to the statements they describe. That is also why I don't fold the apply step into the recording assignment, even though both touch `m_lastSelectComponent`.

I considered pulling the whole "select page" branch into one method that takes a `WizardPage`. That would hide the ordering across a method boundary, with the left-page check in one place and the assignment in another. The three small steps inline in the handler keep the sequence visible. I also considered replacing the local array with two separate string constants plus an array. Nothing else in the file uses the ids individually, so a single `PANEL_IDS` array in page order is enough and adds no unused names.

For the style panel, the new helper computes the new bounds directly from the panel: `style.getX()`, `style.getY()`, `dim.width` and `dim.height + 1`. Take a panel at origin 10,20 with size 300 by 200. Today x is 10, y is 20, w is 300 and h is 201, so `reshape(10, 20, 300, 201)` is called. After the change the same four values are passed in the same order, so the call is identical. The existing comment about keeping origin and width, with the 300 by 200 to 300 by 201 example, moves onto the helper's one `reshape` line and stays true.

A second example covers the apply rule. The test fires a selection change for page 0 and then for page 1. On the first event `m_lastSelectComponent` is still null, so today the `instanceof GraphType` check fails and nothing is applied. The new `applyLeftPage(null)` does the same check on the same value and also does nothing. Page 0's content is recorded. On the second event, if page 0's content is the `GraphType` panel, both versions call `applyPanelChanges` then `refresh`, and only then handle page 1. If page 1 holds the style panel, they grow it by one pixel. If the type panel were hidden, the first page would be the style panel instead. It would be grown on the first event, and no apply would happen on the second, in both versions.

For the constructor, the new `addPanelPage` uses `m_manager` rather than the `manager` parameter. That is safe because `m_manager = manager` is still the first statement of the constructor, before the loop runs. The order of pages added stays "Graph Type" then "Graph Style", because `PANEL_IDS` lists them in that order. `pageList` still gets both pages keyed by id whether or not they are visible. The `panel.setName` call stays before wrapping, so page titles and component names do not change.

Nothing outside the file should notice. The constructor signature, `processWizardEvent`, `doApply`, `doFinish` and `doCancel` keep their signatures and visibility. The tool constructs the customizer with a manager, and the test calls these protected methods from the same package. `doApply`, `doFinish`, `doCancel` and `cleanUp` are left alone: finish still completes and releases the manager only when `applyToGraph` succeeds, and cancel still completes and releases. The new members are private, or private static final, so they add nothing to the class's visible surface. No import changes are needed, since `Component`, `Dimension`, `JPanel`, `WizardPage`, `GraphStylePanel` and `GraphType` are all already imported and still used.

Edge cases stay as they were. A selection change with a null page still runs the left-page check and leaves `m_lastSelectComponent` unchanged. Since that field was not updated, a later event will test the same component again, as it does now. An event that is not `SELECTION_CHANGED` still only reaches the superclass. If the manager returns a null panel, `setName` still throws in the same place, now inside `addPanelPage`. I am not adding a guard there, because that would change behaviour.

Existing tests should keep passing unchanged. A useful sharpening would pin the ordering: after moving from the type page to the style page, the manager's apply and refresh run exactly once. They should not run at all when the first selection is made. The style panel's height should go up by exactly one with its width and origin untouched, checked against its bounds before and after the event.

@@ -26,21 +26,31 @@
  *
  */
 public class GraphTypeCustomizer extends ReentrantWizard {
+  // Panels requested from the panel manager, in page order
+  private static final String[] PANEL_IDS = new String[]{"Graph Type", "Graph Style"};
+
   GraphPanelManager m_manager;
   Hashtable pageList = new Hashtable();
   Component m_lastSelectComponent;
 
   public GraphTypeCustomizer(GraphPanelManager manager) {
     m_manager = manager;
-    String[] panelID = new String[]{"Graph Type", "Graph Style"};
-    for(int i=0; i<panelID.length;i++) {
-      JPanel panel = manager.getGraphPanel(panelID[i]);
-      panel.setName(panelID[i]);
-      WizardPage page = new WizardPage(panel, panelID[i]);
-      pageList.put(panelID[i], page);
-      if(manager.isPanelVisible(panelID[i])) {
-        addPage(page, null);
-      }
+    for(int i=0; i<PANEL_IDS.length;i++) {
+      addPanelPage(PANEL_IDS[i]);
+    }
+  }
+
+  /**
+   * Wraps the manager's panel for the given id in a page, records the page,
+   * and adds it to the wizard only if the manager reports the panel visible.
+   */
+  private void addPanelPage(String panelID) {
+    JPanel panel = m_manager.getGraphPanel(panelID);
+    panel.setName(panelID);
+    WizardPage page = new WizardPage(panel, panelID);
+    pageList.put(panelID, page);
+    if(m_manager.isPanelVisible(panelID)) {
+      addPage(page, null);
     }
   }
   
@@ -49,32 +59,40 @@
     if(event.getID() == WizardEvent.SELECTION_CHANGED) {
       // Runs before the new page is recorded, so it tests the page being left: for example, moving
       // from Graph Type to Graph Style applies the type choice before the style page is handled.
-      if(m_lastSelectComponent instanceof GraphType) {
-        m_manager.applyPanelChanges();
-        m_manager.refresh();
-      }
+      applyLeftPage(m_lastSelectComponent);
       WizardPage page = event.getPage();
       if(page != null) {
         Component comp = (Component) page.getContent();
         if(comp instanceof GraphStylePanel) {
-          GraphStylePanel style = (GraphStylePanel) comp;
-          Dimension dim = style.getSize();
-          int x = style.getX();
-          int y = style.getY();
+          growHeight((GraphStylePanel) comp);
+        }
           
-          // grow the style panel by one pixel in height
-          int h = dim.height + 1;
-          int w = dim.width;
-
-          // Keeps the same origin and width, so a 300 by 200 panel becomes 300 by 201.
-          style.reshape(x, y, w, h);
-        }
         // Recorded for every page, so the next selection change can tell which page was just left.
-        m_lastSelectComponent = (Component) page.getContent();
+        m_lastSelectComponent = comp;
       }
     }
   }
   
+  /**
+   * Applies the pending changes of the page being left, if it is a graph type page,
+   * and refreshes the manager.
+   */
+  private void applyLeftPage(Component left) {
+    if(left instanceof GraphType) {
+      m_manager.applyPanelChanges();
+      m_manager.refresh();
+    }
+  }
+
+  /**
+   * Grows the style panel by one pixel in height.
+   */
+  private static void growHeight(GraphStylePanel style) {
+    Dimension dim = style.getSize();
+    // Keeps the same origin and width, so a 300 by 200 panel becomes 300 by 201.
+    style.reshape(style.getX(), style.getY(), dim.width, dim.height + 1);
+  }
+
   private void cleanUp() {
     m_manager.cleanUp();
   }
